A refresh of the group admin list does not supersede page loads still in flight, because the refresh flag of loadAdmins is ignored. Their late results or failures still reach the view afterwards. Once a refresh starts, earlier unfinished loads should report nothing, so the list shows only current data.

loadAdmins takes a refresh flag, but neither the request it builds nor its callbacks use it. Every call is enqueued independently, and each one reports to the view when it finishes. Neither showGroupAdminSuccessView nor showGroupAdminFailView receives the offset or the flag, so the view cannot tell from those arguments which request a result belongs to. GroupAdminRecallActivity creates the presenter with itself as the view, so the presenter is the better place to decide which results still count.

Suppose loadAdmins("7", "admin", 20, 20, false) is in flight when loadAdmins("7", "admin", 0, 20, true) starts. Today both calls reach the view in whatever order they complete, so the page from offset 20 can arrive after the refreshed first page. If that older request fails instead, the view gets showGroupAdminFailView even though the refresh succeeded. With the new behaviour, the refresh cancels the offset 20 call, and only the offset 0 call reports.

I keep the unfinished calls in a list rather than in a single field, because several ordinary page loads can overlap and a refresh has to cancel all of them. Retrofit delivers a cancelled call to onFailure, so cancelling alone would show a false failure; that callback has to return early when isCanceled is true. I put the same check in onResponse so that the rule does not depend on which callback runs. Each callback also removes its own call, so finished loads do not pile up. The list needs no lock as long as loadAdmins is called on the main thread, where Retrofit runs callbacks on Android by default.

Loads with refresh set to false cancel nothing, and a refresh with nothing pending simply sends its request. Two quick refreshes leave only the second one reporting. A refresh cancels pending loads of any groupId or kind, which fits one view showing one list; it still has to be checked that the activity does not refresh two kinds side by side. A test should pin down that a superseded load triggers neither view method, that an uncancelled failure still shows the fail view, and that two overlapping loads without refresh both report.

@@ -18,6 +18,9 @@
 import contract.GroupAdminView2
 
 class GroupAdminListPresenter(view: GroupAdminView2) : ViewDelegate<GroupAdminView2>(view), GroupAdminContract {
+    // Page loads that have not finished yet. A refresh cancels them all.
+    private val pendingLoads = mutableListOf<Call<GroupMemeberList>>()
+
     override fun recallAdmin(groupId: String, member: GroupMemeberList.Member, kind: String) {
         // The result is read only from the body; a non-success HTTP status leaves body() null, so
         // the view is not called.
@@ -43,9 +46,18 @@
     }
 
     override fun loadAdmins(groupId: String, kind: String, start: Int, length: Int, refresh: Boolean) {
+        if (refresh) {
+            pendingLoads.forEach { it.cancel() }
+            pendingLoads.clear()
+        }
         val call = ApiClient.getInstance().apiService.getGroupMembers(groupId, kind, start, length)
+        pendingLoads.add(call)
         call.enqueue(object : Callback<GroupMemeberList> {
             override fun onResponse(call: Call<GroupMemeberList>, response: Response<GroupMemeberList>) {
+                pendingLoads.remove(call)
+                if (call.isCanceled) {
+                    return
+                }
                 // Any non-null body counts as success, even with no members. Network failures are
                 // reported through the fail view.
                 if (response.body() != null) {
@@ -56,6 +68,11 @@
             }
 
             override fun onFailure(call: Call<GroupMemeberList>, t: Throwable) {
+                pendingLoads.remove(call)
+                // A load cancelled by a refresh also ends up here, but it is not a failure.
+                if (call.isCanceled) {
+                    return
+                }
                 view?.showGroupAdminFailView()
             }
 
